The invite-code reader takes a fromuid value from the clipboard but always leaves it there. Every later read on any screen picks up the same code again. Callers need a way to consume the code, so the clipboard is emptied once a real value has been read. Existing calls must keep working exactly as now.

Today `getClipboardFromUid` reads the clipboard text, splits it on '=' and returns `values[1]` when the first part is "fromuid". Otherwise it returns an empty string. The clipboard is only ever read here and never touched afterwards. So a "fromuid=123" copied once stays available for good. Both registration-completion activities call this method, so the same invite code is probably applied again whenever a later flow reads the clipboard. The user has no way to tell the code has already been used.

I want an opt-in variant rather than a change to the existing method. The current callers assign the result straight to `inviteCode` and rely on the clipboard being left alone, so the one-argument `getClipboardFromUid(Context)` keeps its behaviour and simply delegates with clearing switched off. A new overload takes a `clearAfterRead` flag. Clearing belongs next to `setClip` as its own small helper, `clearClip`, which follows the same pattern: look up the manager, skip quietly when it is null, and set a plain-text clip with empty content. I use `setPrimaryClip` rather than `clearPrimaryClip` because the file already calls `setPrimaryClip` and the newer call would need an API-level check.

The important edge case is what counts as "consumed". Only the branch that actually returns `values[1]` should clear. For "uid=5", a bare "fromuid", "fromuid=" (which splits to a single element) or an empty clipboard, the method returns "" and must leave the user's clipboard untouched. Otherwise unrelated copied text would vanish. The "fromuid=a=b" case still returns "a". The empty clip written by `clearClip` reads back as null through `readClipboardText`, which treats empty text as absent. A second read therefore yields "".

Take a clipboard holding "fromuid=123". Under the present lines, two reads both return "123". Under the new lines, with `getClipboardFromUid(context, true)`, the first read returns "123" and empties the clipboard, and the next read returns "". With "uid=5" and the flag set, the result is "" and the clipboard still holds "uid=5". A test should pin down both of these cases, plus the unchanged one-argument path.

@@ -44,11 +44,29 @@
     }
 
     /**
+     * Replaces the primary clip with empty plain text. Does nothing without a clipboard service.
+     */
+    public static void clearClip(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
+    }
+
+    /**
      * Expects text such as fromuid=value and splits on every '='. "fromuid=123" gives "123" and
      * "fromuid=a=b" gives only "a". "uid=5", a bare "fromuid" or an empty clipboard give an empty
      * string, never null.
      */
     public static String getClipboardFromUid(Context context) {
+        return getClipboardFromUid(context, false);
+    }
+
+    /**
+     * Same parsing as getClipboardFromUid(Context). When clearAfterRead is true and a fromuid value
+     * is returned, the clipboard is emptied so the code is not picked up again; otherwise it is left as is.
+     */
+    public static String getClipboardFromUid(Context context, boolean clearAfterRead) {
         String clipBoardText = readClipboardText(context);
         if (clipBoardText == null) {
             return "";
@@ -56,6 +74,9 @@
 
         String[] values = clipBoardText.split("=");
         if (values.length > 1 && "fromuid".equals(values[0])) {
+            if (clearAfterRead) {
+                clearClip(context);
+            }
             return values[1];
         }
         return "";
